When a radio code delete request covers several positions and some of them fail, the caller gets one response whose error code says only that something went wrong. If several positions fail, only the last failure's code survives. Which positions are still in the receiver's memory appears only in the log. Callers need a way to learn, after the run, exactly which positions failed and what error each one got. They could then retry just those positions or tell the user which codes remain. The existing response and its error code must behave exactly as today.

Today `execute()` builds one `RadioCodesDeleteResponse` and loops over `positionsToDelete`. For each position it sends a SET of `T4Command.RADIO_CODEINMEMORY` carrying a `RadioSetMemoryDelete` through `t4Manager.syncMessage`. The listener only logs on success. On error it calls `response.setErrorCode(t4ErrorCodes)` and logs the position. So the response carries one error code and nothing else. Each failure overwrites the previous one, and the failed position is lost apart from the `DELETE_FAIL_POS:` log line. The inline comment admits this openly. It is a real gap for this procedure's job: a bulk delete that can partly succeed must report which parts did not.

Take positions 3, 7 and 12 where only 7 fails with some code E1. Today the response has error code E1, and the caller knows a failure happened but not where. If both 7 and 12 fail, with E1 and E2, the response ends up holding E2 only, and nothing tells the caller that 7 failed too. After the change, the first case gives `getFailedPositions()` as [7], `getFailureCode(7)` as E1, and `getFailureCode(3)` as null. In the second case the list is [7, 12] and each position keeps its own code. The response still ends with E2, as before.

The natural home for this information would be the response object, but that type lives elsewhere and I only know that it has `setErrorCode`. Adding fields there would mean inventing API I cannot rely on. Changing what `execute()` returns would break the callers in the radio event manager, which assign `execute()` to a value and use it as the delete response. So I keep the return type and the error-code behaviour untouched. The per-position outcome goes on the procedure itself. The callers already hold the procedure in a local value, so they can query it after `execute()` returns without any change to existing lines.

The state is a `LinkedHashMap<Integer, T4ErrorCodes>` field, so the failures come back in the order they were recorded. On an ordinary run that is request order. `execute()` clears it at the start, so a procedure run twice reports only its last run. `onError` puts the position with its code. `manageResponse` removes the position. That matters only when a position appears more than once in the request: a later success then clears an earlier failure, and the map reflects the final state of that slot. The response's error code still keeps the earlier failure, as today. Three read methods expose the result. `getFailedPositions()` returns an unmodifiable copy of the keys, so callers cannot reach the live map. `getFailureCode(int)` returns the code or null. `hasFailures()` is a convenience for the common branch. The new code needs the `ArrayList`, `Collections`, `LinkedHashMap` and `Map` imports.

This relies on `syncMessage` calling the listener before it returns, since the existing code already returns `response` right after the loop and expects it to be filled in. That is probably how the manager works, given its name and that usage. If the callbacks ever arrived on another thread, the plain map would need guarding, but the current design already assumes they do not. An empty position list still sends nothing. The map is cleared and stays empty, so `getFailedPositions()` is empty and `hasFailures()` is false. That matches the untouched response that run already returns. Before the first `execute()`, the getters likewise report no failures.

The inline comment in `onError` says the failed position appears only in the log. That is no longer true, so I rewrite it to say that each failure is also recorded with its own code and can be read back once `execute()` returns. The part about no retry and the loop carrying on stays, because the new code changes neither. The file's header comment stays accurate as written, since the single response and its error-code rule are unchanged.

A test should drive a mocked `Manager` whose `syncMessage` invokes `onError` for chosen positions and `manageResponse` for the rest. It should check that `getFailedPositions()` lists exactly the failed positions in order, with their own codes. It should check that the response's error code is still the last failure's code, and that a second `execute()` starts clean. It should also check that a duplicated position failing then succeeding is not reported as failed, and that an empty list yields no failures.

@@ -18,7 +18,11 @@
 import it.evviria.connection.events.radio.requests.RadioDeleteCodesRequest;
 import it.evviria.connection.events.radio.responses.RadioCodesDeleteResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -28,6 +32,7 @@
     private final int endpoint;
     private final List<Integer> positionsToDelete;
     private final Manager t4Manager;
+    private final Map<Integer, T4ErrorCodes> failedPositions = new LinkedHashMap<>();
 
     public RadioDeleteCodesProcedure(Manager t4Manager, RadioDeleteCodesRequest req) {
         this.t4Manager = t4Manager;
@@ -38,6 +43,7 @@
 
     public RadioCodesDeleteResponse execute() {
         final RadioCodesDeleteResponse response = new RadioCodesDeleteResponse();
+        failedPositions.clear();
         for (final Integer position : positionsToDelete) {
 
             T4Message msg = T4Message.createSET(address, endpoint, T4Command.RADIO_CODEINMEMORY);
@@ -46,14 +52,18 @@
 
             t4Manager.syncMessage(msg, Constants.T4_TIMEOUT, new T4ResponseListener() {
                 @Override public void manageResponse(List<T4Reply> list) {
+                    // A later success for a repeated position clears its earlier failure.
+                    failedPositions.remove(position);
                     Timber.i("DELETE_OK_POS:" + position);
                 }
 
                 @Override public void onError(T4ErrorCodes t4ErrorCodes, T4Error t4Error) {
                     // No retry is made, and the loop carries on with the next position. The error
-                    // code alone does not identify the failed position, which appears only in the
-                    // log.
+                    // code alone does not identify the failed position, so each failure is also
+                    // recorded with its own code and can be read back through getFailedPositions()
+                    // and getFailureCode() once execute() returns.
                     response.setErrorCode(t4ErrorCodes);
+                    failedPositions.put(position, t4ErrorCodes);
                     Timber.e("DELETE_FAIL_POS:" + position);
                 }
             });
@@ -63,4 +73,24 @@
         return response;
     }
 
+    /**
+     * Positions whose deletion failed during the last execute(), in the order their failures were
+     * recorded. Empty before the first run and after a run in which every position was erased.
+     */
+    public List<Integer> getFailedPositions() {
+        return Collections.unmodifiableList(new ArrayList<>(failedPositions.keySet()));
+    }
+
+    /**
+     * Error code reported for a position during the last execute(), or null if that position was
+     * erased or was not part of the request.
+     */
+    public T4ErrorCodes getFailureCode(int position) {
+        return failedPositions.get(position);
+    }
+
+    public boolean hasFailures() {
+        return !failedPositions.isEmpty();
+    }
+
 }
